The email sent after a test cycle run lists every test case run with its status, last command and image, but says nothing about how long any run took, although the elapsed times are collected. Nor does it give totals, so readers of a long cycle must count rows by hand to see how often a test case failed. The summary should state the overall number of runs, passed and failed, show each run's time in the details table, and include per-test-case figures: runs, passes, failures, pass rate, and shortest, average, longest and total time.

The summary email is the only thing many recipients see of a test cycle, and today it answers just one question per row: did this run pass. The two maps documented as holding pass and fail test cases with their elapsed time array already carry the numbers that would answer how long and how often, yet the details header offers only Test Case, Status, Last Command and Last Image Proof. The only time figure near it is the total for the whole cycle, printed as HH:mm:ss.

So the data is there and the presentation is missing. I want three additions to the HTML: a line with the number of runs split into passed and failed, a statistics table with one row per test case, and a run time cell in each details row. They belong together, because the figures in the statistics table are only convincing if the reader can find the individual times behind them further down.

For the counts line I use passedTestCases and failedTestCases directly. They count runs and not distinct names, which is why the label reads "Test case runs". It sits at the end of the header block, after the total time, and it also appears when both counters are zero, since "0 (0 passed, 0 failed)" is honest and useful on its own.

For the per-test-case figures I considered accumulating them during the analysis, in yet another set of maps. That would add more state to clear and keep in step, while everything needed can be derived from the two duration maps. I prefer a small value class, TestCaseStatistics, built on demand from a name and its two duration lists. It holds nothing that can go stale inside the action, and it keeps the arithmetic apart from the HTML.

The way to reach it is a package-level getTestCaseStatistics, next to the existing map getters. The HTML itself is produced by a private method inside the notification Runnable, which a test cannot call easily, so putting the calculation in the outer class gives a test something firm to hold on to. The class and its accessors stay package-level as well, so nothing new becomes public.

Both tables should list test cases in the same order. At present the summary builds the union of four key sets and sorts it ignoring case. I move that into getTestCaseNames and take the union of the pass and fail maps only. The present comment already says every counted run lands in one of those two, and a name without any pass or fail run yields no data anyway, so the details table lists the same names as before. It also guarantees that each name handed to TestCaseStatistics has at least one duration, which the minimum, maximum and average depend on.

Take a test case A whose runs go fail in 4250 ms, pass in 1500 ms, fail in 600 ms. The pass map holds [1500] for A and the fail map [4250, 600]. The present email gives three rows, one Pass and two Fail, with no time on any of them. With the new lines the header says 3 runs, 1 passed and 2 failed, if A is the only test case. The Pass row shows 00:00:01.500, and the Fail rows show 00:00:04.250 and 00:00:00.600.

The statistics row for the same A reads 3 runs, 1 passed, 2 failed and a pass rate of 33%. Its shortest time is 00:00:00.600, its longest 00:00:04.250 and its total 00:00:06.350. The average is 6350 divided by 3 in whole milliseconds, 2116, printed as 00:00:02.116.

I round the pass rate down by integer division on purpose. With 199 passes in 200 runs, rounding to nearest would print 100% beside a failure count of 1, which looks like a mistake. Rounding down gives 99%, so 100% appears only when nothing failed. The opposite end can show 0% for a single pass in 200, but the passed column next to it settles that.

Run times get milliseconds, unlike the cycle total. Short test cases may finish within a second, and HH:mm:ss would turn all of those into 00:00:00 and make shortest and average worthless. The cycle total keeps its present format. This assumes getDuration reports milliseconds like the timestamps used for the total; that is probably so, but it still has to be checked against ScriptResult.

The failing rows need care with the index. Their last command is read at run, an offset into lists that keep passing runs first, whereas the duration lists are separate for passes and failures. The run time of a failing row therefore has to come from failList at i. Using run there would read the wrong entry, or go past the end as soon as the test case also has passes. I put a short comment on that cell because the two indexes sit so close together.

I do not add a grand total row to the statistics table. Test cases can run inside one another, so an outer run's time probably already contains that of the inner one, and a sum over names would overstate the cycle. The header already has the real total from the timestamps. Within one name the total is simply the sum of its own runs.

When no run was counted, the statistics table is left out altogether, because an empty table above "Nothing found to display." says nothing more. The placeholder row itself must now span five columns instead of four. The comments on the HTML method and at the top of the file describe the summary's layout, so they have to follow, and the descriptions of the two duration maps should say that the summary depends on them.

A test should analyze a result tree with a mixed sequence such as A above and check every figure of getTestCaseStatistics, then do the same for a name with only passes and one with only failures, since one of the two lists is null there. It should also check the case-insensitive order and that a tree without test cases gives an empty list. Callers construct RunTestcycle from a descriptor and a context, and that constructor is not affected, so such a test can set up the action in the same way, though it has to live in this package to reach the new method.

@@ -3,9 +3,11 @@
  * optionally emails an HTML summary of them. processScriptResult drives the work: for an uploaded
  * result it calls analyzeScriptResults, which resets the counters and maps and fills them by
  * walking the step tree recursively. If an email recipient is set, notifyScriptFinish then builds
- * the summary from those same fields on a background daemon thread and sends it. The per-test-case
- * lists stay aligned by index, with passing runs first, so row i of the summary reads entry i of
- * every list.
+ * the summary from those same fields on a background daemon thread and sends it. The summary gives
+ * the overall run counts, then figures per test case, then one detail row per run. The lists of
+ * last commands, statuses and images stay aligned by index, with passing runs first, so detail row
+ * i of a test case reads entry i of each of them; the durations are kept apart for passing and
+ * failing runs.
  */
 package com.mc.scripting.ui.testcycles.actions;
 
@@ -71,12 +73,14 @@
 	private int                                 failedTestCases;
 
 	/**
-	 * Pass test cases and their elapsed time array.
+	 * Pass test cases and their elapsed time array, one entry per passing run in traversal order.
+	 * The run times and the statistics of the summary are read from it.
 	 */
 	private Map<String, List<Long>>             passedTestCaseMap                   = new HashMap<String, List<Long>>();
 
 	/**
-	 * Fail test cases and their elapsed time array.
+	 * Fail test cases and their elapsed time array, one entry per failing run in traversal order.
+	 * The run times and the statistics of the summary are read from it.
 	 */
 	private Map<String, List<Long>>             failedTestCaseMap                   = new HashMap<String, List<Long>>();
 
@@ -386,6 +390,40 @@
     Map<String, List<String>> getTestCaseImageMap()
     {
         return testCaseImageMap;
+    }
+
+    /**
+     * Returns the figures of every test case counted by the last analysis, ordered by name ignoring
+     * case; the list is empty when no test case run was counted. Unlike the maps above, the result
+     * is a copy that later analyses leave alone.
+     */
+    List<TestCaseStatistics> getTestCaseStatistics()
+    {
+        List<TestCaseStatistics> statisticsList = new ArrayList<TestCaseStatistics>();
+
+        for (String testCaseName : getTestCaseNames())
+        {
+            // One of the two lists is null when the test case only passed or only failed.
+            statisticsList.add(new TestCaseStatistics(testCaseName, passedTestCaseMap.get(testCaseName), failedTestCaseMap.get(testCaseName)));
+        }
+
+        return statisticsList;
+    }
+
+    /**
+     * Returns the names of all test cases with at least one counted run. Every counted run adds to
+     * the pass or the fail map, so their keys cover all of them.
+     */
+    private List<String> getTestCaseNames()
+    {
+        Set<String> allNamesSet = new HashSet<String>(passedTestCaseMap.keySet());
+        allNamesSet.addAll(failedTestCaseMap.keySet());
+
+        List<String> allNamesList = new ArrayList<String>(allNamesSet);
+        // Names are ordered ignoring case, so "abc" and "Abd" sort next to each other.
+        Collections.sort(allNamesList, String.CASE_INSENSITIVE_ORDER);
+
+        return allNamesList;
     }
 
 	//----------------------------------------------------------------------------------------------------------------------
@@ -428,7 +466,8 @@
                 Log.info(this.getClass(), "notifyScriptFinish.notificationThread.run - Execution summary sent...");
             }
 
-            // Writes a header block of cycle, devices and times, then a four-column table with one
+            // Writes a header block of cycle, devices, times and run counts, then a statistics table
+            // with one row per test case, then a five-column details table with one
             // row per counted run, with test cases sorted by name and, within each, passing rows
             // before failing rows. The total time is formatted as HH:mm:ss, so 3723000 ms gives
             // 01:02:03.
@@ -451,19 +490,21 @@
                 .append(new Date (result.getEndTimestamp()))
                 .append("<br /><b>Total time: </b>")
                 .append(DurationFormatUtils.formatDuration((result.getEndTimestamp() - result.getStartTimestamp()), "HH:mm:ss"))
-                .append("<br /><br /><b>Details</b><br /><table border=\"1\"><thead><tr style=\"background-color: #cccccc;\"><th><span class=\"txt\"><b>Test Case</b></span></th><th><span class=\"txt\"><b>Status</b></span></th><th><span class=\"txt\"><b>Last Command</b></span></th><th><span class=\"txt\"><b>Last Image Proof</b></span></th></tr></thead><tbody>");
-                
-                // The union of all map keys covers every test case that was counted; every counted
-                // run adds to the pass or fail map, so the key sets match in practice.
-                Set<String> allKeysSet = new HashSet<String>(passedTestCaseMap.keySet());
-                allKeysSet.addAll(failedTestCaseMap.keySet());
-                allKeysSet.addAll(testCaseLastCommandMap.keySet());
-                allKeysSet.addAll(testCaseImageMap.keySet());
-                
-                List<String> allKeysList = new ArrayList<String>(allKeysSet);
-                // Rows are ordered by name ignoring case, so "abc" and "Abd" sort next to each
-                // other.
-                Collections.sort(allKeysList, String.CASE_INSENSITIVE_ORDER);
+                .append("<br /><b>Test case runs: </b>")
+                .append(passedTestCases + failedTestCases)
+                .append(" (")
+                .append(passedTestCases)
+                .append(" passed, ")
+                .append(failedTestCases)
+                .append(" failed)");
+
+                appendStatistics(summaryBuilder);
+
+                summaryBuilder.append("<br /><br /><b>Details</b><br />");
+                appendTableHeader(summaryBuilder, "Test Case", "Status", "Run Time", "Last Command", "Last Image Proof");
+
+                // The same names in the same order as in the statistics table.
+                List<String> allKeysList = getTestCaseNames();
                 
                 // Stays true only if no key has any pass or fail run, in which case a single
                 // placeholder row is written.
@@ -496,6 +537,9 @@
                                               .append("</span></td>")
                                               .append("<td><span class=\"txt\">Pass</span></td>")
                                               .append("<td><span class=\"txt\">")
+                                                .append(formatRunTime(passList.get(i)))
+                                              .append("</span></td>")
+                                              .append("<td><span class=\"txt\">")
                                                 .append(lastCmdList != null && lastCmdList.get(i) != null ? (lastCmdList.get(i) + (lastCmdStatusList != null && lastCmdStatusList.size() > i ? (((lastCmdStatusList.get(i) == true) ? " - Passed" : " - Failed")) : " - Failed")) : "N/A")
                                                 .append("</span></td>");
 
@@ -553,6 +597,11 @@
                                               .append("</span></td>")
                                               .append("<td><span class=\"txt\">Fail</span></td>")
                                               .append("<td><span class=\"txt\">")
+                                                // The durations of failing runs have a list of
+                                                // their own, so the index is i and not run.
+                                                .append(formatRunTime(failList.get(i)))
+                                              .append("</span></td>")
+                                              .append("<td><span class=\"txt\">")
                                                 .append(lastCmdList != null && lastCmdList.get(run) != null ? (lastCmdList.get(run) + (lastCmdStatusList != null && lastCmdStatusList.size() > run ? (((lastCmdStatusList.get(run) == true) ? " - Passed" : " - Failed")) : " - Failed")) : "N/A")
                                                 .append("</span></td>");
                                 
@@ -589,7 +638,7 @@
                 // Covers an analysis that found no test case runs at all.
                 if (noDataFound)
                 {
-                    summaryBuilder.append("<tr><td colspan=\"4\"><span class=\"txt\">Nothing found to display.</span></td></tr>");
+                    summaryBuilder.append("<tr><td colspan=\"5\"><span class=\"txt\">Nothing found to display.</span></td></tr>");
                 }
                 
                 summaryBuilder.append("</tbody></table></div><br />");
@@ -601,6 +650,62 @@
                 Log.debug3(this.getClass(), "generateTestCycleHTMLSummary - HTML Summary", htmlSummary);
                 
                 return htmlSummary;
+            }
+
+            // Writes the statistics table, one row per test case. Nothing is written when no run was
+            // counted, as the details table then holds the placeholder row.
+            private void appendStatistics(StringBuilder summaryBuilder)
+            {
+                List<TestCaseStatistics> statisticsList = getTestCaseStatistics();
+                if (statisticsList.isEmpty())
+                {
+                    return;
+                }
+
+                summaryBuilder.append("<br /><br /><b>Statistics</b><br />");
+                appendTableHeader(summaryBuilder, "Test Case", "Runs", "Passed", "Failed", "Pass Rate", "Shortest", "Average", "Longest", "Total");
+
+                // There is no closing row with a sum over all test cases: a test case can run inside
+                // another one, so its time would be counted twice.
+                for (TestCaseStatistics statistics : statisticsList)
+                {
+                    summaryBuilder.append("<tr>");
+                    appendCell(summaryBuilder, NameUtils.toUserFriendlyPath(statistics.getName(), 5));
+                    appendCell(summaryBuilder, statistics.getRunCount());
+                    appendCell(summaryBuilder, statistics.getPassedRuns());
+                    appendCell(summaryBuilder, statistics.getFailedRuns());
+                    appendCell(summaryBuilder, statistics.getPassRate() + "%");
+                    appendCell(summaryBuilder, formatRunTime(statistics.getShortestDuration()));
+                    appendCell(summaryBuilder, formatRunTime(statistics.getAverageDuration()));
+                    appendCell(summaryBuilder, formatRunTime(statistics.getLongestDuration()));
+                    appendCell(summaryBuilder, formatRunTime(statistics.getTotalDuration()));
+                    summaryBuilder.append("</tr>");
+                }
+
+                summaryBuilder.append("</tbody></table>");
+            }
+
+            // Opens a table with one header cell per title and leaves its body open for the rows.
+            private void appendTableHeader(StringBuilder summaryBuilder, String... titles)
+            {
+                summaryBuilder.append("<table border=\"1\"><thead><tr style=\"background-color: #cccccc;\">");
+                for (String title : titles)
+                {
+                    summaryBuilder.append("<th><span class=\"txt\"><b>").append(title).append("</b></span></th>");
+                }
+                summaryBuilder.append("</tr></thead><tbody>");
+            }
+
+            private void appendCell(StringBuilder summaryBuilder, Object content)
+            {
+                summaryBuilder.append("<td><span class=\"txt\">").append(content).append("</span></td>");
+            }
+
+            // Run times keep their milliseconds, since a test case may finish within a second:
+            // 4250 ms gives 00:00:04.250.
+            private String formatRunTime(long duration)
+            {
+                return DurationFormatUtils.formatDuration(duration, "HH:mm:ss.SSS");
             }
 
             // Lists the names of the secondary devices mapped to the result's primary device, as
@@ -650,5 +755,101 @@
         // exit.
         notificationThread.start();
     }
+
+	//----------------------------------------------------------------------------------------------------------------------
+	//	Package Classes
+	//----------------------------------------------------------------------------------------------------------------------
+    /**
+     * The figures of one test case over all its counted runs: how often it passed and failed, and
+     * how long its runs took. Passing and failing runs both count towards the durations.
+     */
+    static class TestCaseStatistics
+    {
+        private final String    name;
+        private final int       passedRuns;
+        private final int       failedRuns;
+        private final long      shortestDuration;
+        private final long      longestDuration;
+        private final long      totalDuration;
+
+        /**
+         * Either list may be null, but together they must hold at least one duration.
+         */
+        private TestCaseStatistics(String name, List<Long> passedDurations, List<Long> failedDurations)
+        {
+            List<Long> allDurations = new ArrayList<Long>();
+            if (passedDurations != null)
+            {
+                allDurations.addAll(passedDurations);
+            }
+            int passed = allDurations.size();
+            if (failedDurations != null)
+            {
+                allDurations.addAll(failedDurations);
+            }
+
+            long total = 0;
+            for (long duration : allDurations)
+            {
+                total += duration;
+            }
+
+            this.name = name;
+            this.passedRuns = passed;
+            this.failedRuns = allDurations.size() - passed;
+            this.shortestDuration = Collections.min(allDurations);
+            this.longestDuration = Collections.max(allDurations);
+            this.totalDuration = total;
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        int getPassedRuns()
+        {
+            return passedRuns;
+        }
+
+        int getFailedRuns()
+        {
+            return failedRuns;
+        }
+
+        int getRunCount()
+        {
+            return passedRuns + failedRuns;
+        }
+
+        /**
+         * The share of passing runs in whole percent, rounded down so that 100 is reached only when
+         * no run failed: 199 passes in 200 runs give 99.
+         */
+        int getPassRate()
+        {
+            return passedRuns * 100 / getRunCount();
+        }
+
+        long getShortestDuration()
+        {
+            return shortestDuration;
+        }
+
+        long getLongestDuration()
+        {
+            return longestDuration;
+        }
+
+        long getAverageDuration()
+        {
+            return totalDuration / getRunCount();
+        }
+
+        long getTotalDuration()
+        {
+            return totalDuration;
+        }
+    }
 	
 }
